When a flight's communication timeout is not one of the time steps in its aircraft profile, the timeout dialog cannot show it. The spinner ends up on some other entry, and pressing OK quietly replaces the flight's real timeout with that step. The dialog should offer the flight's current value as a choice and preselect it, so that confirming without touching the spinner keeps the timeout unchanged.

Right now `show` builds the spinner from `Flight.getTimeStepLabels` and preselects `Flight.getTimeSteps(...).indexOf(timeoutSeconds)`. The existing comment already admits that `indexOf` returns -1 when the current timeout is not among the steps. In that case `setSelection(-1)` does not select anything meaningful, and the spinner probably stays on position 0. `TimeoutItemSelectedListener.onItemSelected` then fires for that position and overwrites the static `timeoutSeconds` with the step at that index. The OK handler writes whatever `timeoutSeconds` holds. So a flight whose timeout was set some other way, or whose drone model's profile has since changed, loses its value as soon as the user opens the dialog and presses OK.

Take steps of, say, 10, 30 and 60 and a flight timeout of 45. Today the selection index is -1 and the spinner shows 10. OK then writes 10. After the change the lists become 10, 30, 60, 45 with matching labels. The spinner preselects position 3 and OK writes 45. For a timeout of 30 nothing changes: the lists keep their three entries and position 1 is preselected as before.

I considered clamping to the nearest step, or disabling OK until the user picks something. Both still force a change the user never asked for. Adding one extra entry keeps the existing behaviour for normal flights and simply makes the off-step value selectable. The dialog works in seconds throughout, and the profile label helper presumably only formats its own steps, so the extra label is built locally as the number followed by " s". The extra entry goes at the end, so the positions of the profile steps stay the same.

To keep labels and values aligned, I copy both into mutable lists once in `show`: the label array via `Arrays.asList`, and the step list. The same step list then goes to `TimeoutItemSelectedListener`, which reads `steps.get(position)` instead of querying the profile again through the flight. Otherwise the listener's lookup would miss the appended entry and could throw for the last position. The listener's only use of `flight` was that lookup, so its constructor takes the list instead. The class is private, so no caller is affected. `FlightDetailsFragment` still calls `TimeoutDialog.show(getActivity(), flight)` unchanged. The preselection comment is updated, since -1 can no longer occur. The change needs `ArrayList`, `Arrays` and `List` imports.

Restore default still writes 30 and cancel still only logs. A test should open the dialog for a flight whose timeout is outside the profile's steps and check three things: the extra entry exists, it is preselected, and OK leaves the timeout as it was. A second case should confirm that an on-step timeout produces the unchanged list and selection.

@@ -19,7 +19,10 @@
 import com.dalvetia.goldilocks.logging.LogManager;
 import com.dalvetia.goldilocks.models.flight.Flight;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.List;
 
 class TimeoutDialog {
 
@@ -58,16 +61,22 @@
     // line up with step indexes.
     String[] items =
         Flight.getTimeStepLabels(context, flight.getDroneModel().getAircraftProfile());
+    List<String> labels = new ArrayList<>(Arrays.asList(items));
+    List<Integer> steps =
+        new ArrayList<>(Flight.getTimeSteps(flight.getDroneModel().getAircraftProfile()));
+    // A timeout outside the profile's steps gets its own entry at the end, so that opening the
+    // dialog and pressing OK keeps it instead of falling back to another step.
+    if (!steps.contains(timeoutSeconds)) {
+      steps.add(timeoutSeconds);
+      labels.add(timeoutSeconds + " s");
+    }
     ArrayAdapter<String> adapter =
         new ArrayAdapter<>(context, R.layout.spinner_dropdown_item_timeout,
-                           items);
+                           labels);
     spinner.setAdapter(adapter);
-    spinner.setOnItemSelectedListener(new TimeoutItemSelectedListener(flight));
-    // Preselects the step equal to the current timeout; indexOf returns -1 when that value is not
-    // among the steps.
-    spinner.setSelection(Flight
-                             .getTimeSteps(flight.getDroneModel().getAircraftProfile())
-                             .indexOf(timeoutSeconds));
+    spinner.setOnItemSelectedListener(new TimeoutItemSelectedListener(steps));
+    // Preselects the entry equal to the current timeout, which is always in the list.
+    spinner.setSelection(steps.indexOf(timeoutSeconds));
 
     dialog.setTitle(R.string.communication_timeout);
     dialog.show();
@@ -116,20 +125,18 @@
   private static class TimeoutItemSelectedListener
       implements AdapterView.OnItemSelectedListener {
 
-    Flight flight;
+    List<Integer> steps;
 
-    TimeoutItemSelectedListener(Flight flight) {
-      this.flight = flight;
+    TimeoutItemSelectedListener(List<Integer> steps) {
+      this.steps = steps;
     }
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position,
                                long id) {
       // Turns the spinner position into seconds by taking the step at the same index, which relies
-      // on the label array and step list sharing their order.
-      timeoutSeconds = Flight
-          .getTimeSteps(flight.getDroneModel().getAircraftProfile())
-          .get(position);
+      // on the label list and step list sharing their order.
+      timeoutSeconds = steps.get(position);
     }
 
     @Override
